After a photo has been accepted by the contest, the submit button stays disabled for as long as the screen is open. Someone who takes a second photo sees it in the preview but cannot send it, and the status line still says the previous one was submitted. If the screen is recreated instead, it forgets the success and offers the same photo for submission again. We want people to be able to enter another photo from the same screen, while a photo that has already been accepted stays marked as submitted and cannot be sent twice, even after recreation.

The outcome of a submission lives only in the widgets. When a submission succeeds, the runnable in showOutcome sets the status to click_submitted and calls submit.setEnabled(false). When a camera result arrives, onActivityResult replaces photoPath and redraws the preview, and nothing there touches the button or the status line. So the button describes a photo that is no longer on screen, and the second photo has no way out. The saved state carries only photoPath, so recreation has the opposite fault: the photo comes back and the knowledge that it was accepted does not.

Both faults come from the same gap: the fragment has no notion of whether the photo it is showing has been accepted. I want that as a boolean field, saved and restored beside photoPath. On restore it puts the click_submitted text back and disables the button; on a fresh start it is false and the screen looks as it does today. A state saved without the new key reads as false too, since getBoolean defaults to that, so older saved state still restores.

Remembering the accepted path and comparing it with photoPath is tempting, because it needs no reset. But a camera image without a scheme is used under its own path, and that file may be reused from one shot to the next; whether it is would have to be checked in CameraHandler. If it were, a new photo would pass for the accepted one. A flag cleared whenever a new image arrives does not depend on file names at all.

The awkward case is a photo taken while a submission is still running. The button is disabled then, and it should remain so, because the answer to the first upload is still due. That is why onActivityResult enables the button only when the previous photo had been accepted. When the answer comes, it concerns the earlier photo, so success must not mark the new one as submitted. A second boolean covers this: it is cleared when a submission starts and set when an image arrives. Since the button allows one submission at a time, I do not need to number the photos or pass anything through the callbacks.

Take photo A, submitted successfully, then photo B. Today the preview shows B, the status still reads click_submitted and the button is disabled for good. With the new lines, B's arrival turns the accepted flag off, empties the status line and enables the button, so B can be sent. If B is taken while A is uploading and A succeeds, today the button is left disabled; now the status reports A's success and the button becomes enabled for B. If A fails in that situation, the button is enabled, as it already is today.

Now take A, submitted, followed by a rotation. Today the restored screen has A in photoPath and nothing that disables the button, so a tap sends A once more. With the new lines the restored flag is true, the status reads click_submitted and the button is off until another photo arrives. A submission still running across a recreation is a different matter: its callbacks hold the old fragment, and I leave that as it is.

In showOutcome the argument and the new field mean different things, so the argument becomes accepted. The activity result must follow the argument: a photo was submitted even if a newer one is on screen. I record the flag ahead of the getView check so that it is not lost if only the view is gone. The caption is left alone, since the user may already have typed one for the next photo.

Tests should pin four things: a new photo after a success enables the button and clears the status; a success arriving after the photo was replaced enables the button and still sets RESULT_OK; recreation after a success keeps the button disabled; and a camera result that yields no image leaves an accepted photo marked as submitted. The copy failure is worth a case as well: photoPath becomes null, the button is enabled, and a tap shows click_photo_required.

@@ -60,10 +60,18 @@
      * The saved-state key under which photoPath survives recreation.
      */
     private static final String KEY_PHOTO = "photoPath";
+    /**
+     * The saved-state key under which submitted survives recreation.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
 
     /** The taken photo, copied to the app's cache. */
     @Nullable
     private String photoPath;
+    /** Whether the contest has accepted the photo in photoPath. */
+    private boolean submitted;
+    /** Whether another photo was taken since the last submission started. */
+    private boolean photoChanged;
     private ImageView preview;
     private EditText caption;
     private TextView status;
@@ -103,12 +111,19 @@
         // photoPath is null and showPhoto leaves the preview empty.
         photoPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO);
         showPhoto();
+        // A photo that was already accepted is not offered for submission again.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED);
+        if (submitted) {
+            status.setText(R.string.click_submitted);
+            submit.setEnabled(false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO, photoPath);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -120,6 +135,15 @@
         if (image != null) {
             // the camera's own file is a path (CameraHandler); a photo another app hands over is copied
             photoPath = image.getScheme() == null ? image.getPath() : copy(image);
+            // A submission that is still running belongs to the earlier photo; showOutcome
+            // enables the button when it ends.
+            photoChanged = true;
+            if (submitted) {
+                // The earlier photo is with the contest; this one is a new entry.
+                submitted = false;
+                status.setText(null);
+                submit.setEnabled(true);
+            }
             showPhoto();
         }
     }
@@ -160,7 +184,9 @@
             status.setText(R.string.click_photo_required);
             return;
         }
-        // The button stays disabled until showOutcome runs, and only a failure enables it again.
+        // The button stays disabled until showOutcome runs. After a success it is enabled again
+        // only for another photo.
+        photoChanged = false;
         submit.setEnabled(false);
         status.setText(R.string.click_submitting);
         // Example: <click>/api/events/<event oid>/contests/<shortName>/submissions, with the oid
@@ -196,21 +222,23 @@
         });
     }
 
-    private void showOutcome(final boolean submitted) {
+    private void showOutcome(final boolean accepted) {
         // The callbacks may arrive off the main thread, so the views are only touched from a
         // posted runnable.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If the view is gone by then, nothing is updated.
+                // The outcome is that of the photo that was sent, not of one taken meanwhile.
+                submitted = accepted && !photoChanged;
+                // If the view is gone by then, nothing on screen is updated.
                 if (getView() == null) {
                     return;
                 }
-                status.setText(submitted ? R.string.click_submitted : R.string.click_submission_failed);
-                // After success the button stays disabled; after failure it is enabled for another
-                // try.
+                status.setText(accepted ? R.string.click_submitted : R.string.click_submission_failed);
+                // After success the button stays disabled until there is another photo; after
+                // failure it is enabled for another try.
                 submit.setEnabled(!submitted);
-                if (submitted && getActivity() != null) {
+                if (accepted && getActivity() != null) {
                     // Tells the activity's caller that a photo was submitted.
                     getActivity().setResult(Activity.RESULT_OK);
                 }
